A page that asks for device info always receives the complete set of values, including the POS identifiers and the version of another installed package, even when it only needs the screen size to lay itself out. Let the page name the values it wants through an optional "fields" array in the request, next to spID, so that a reply carries no more than the page uses. Requests without the array, or with an empty one, must get the same reply as today. A "fields" value that is not an array should be refused as a parameter error.

The success branch fills one Bundle with twelve string values and passes it to notifySuccess. The putString calls are unconditional, so once returnCode is 0 the reply always has the same shape. doTask reads a single value from the request, spID, and stores it as the module. Nothing else the page sends has any influence on what comes back.

That is awkward because the twelve values are a mixture. appID, terminal and the three screen values describe the app and the handset, deviceID and openID come from the server response, and lklVersion is the version of a different package on the phone. A page that wants to size a layout gets the identifiers along with the width. The page is the only party that knows what it needs, so the choice belongs in its request.

The JavaScript bridge creates a fresh task for each getDeviceInfo call and hands the page's string straight to doTask. An optional entry in that string therefore reaches this class with no change to the constructor or to the bridge. A constructor argument would be the wrong vehicle: supportShortcut fits there because the app decides it, whereas this choice varies from one page request to the next.

I read the names in doTask, directly after spID and before nextStep, into a set held by the task. At that point the parameters are at hand and a JSONException still has a catch around it. The set is assigned anew on every doTask, so even a task that is used twice would not carry an earlier selection over. It is filled before the work is passed on, in the same way as module.

A missing array has to mean everything, because existing pages send none. I use isNull for that test, since it covers both an absent key and an explicit JSON null. An empty array gets the same meaning. The alternative is to read it as "nothing", but a success reply with no values helps nobody, and one rule, that no names means no restriction, is easy to state in the comment on the set.

A value of the wrong type is different. If a page sends "fields" as the plain string "screenWidth", quietly treating it as absent would return all twelve values to a page that plainly wanted one, and the mistake would go unnoticed. getJSONArray throws a JSONException there, the catch already in doTask takes it, and nextStep is never reached. The comment above that block says the catch exists only for nextStep's signature, which stops being true, so it has to mention the new cause too.

Names that match no reply value are ignored. Refusing them would mean a page written for a later wallet, asking for a value this one does not know, gets an error instead of the values it could have had. The cost is that a misspelt name merely leads to a missing key. If every name is unknown, the Bundle is empty and still goes to notifySuccess. That method probably copes with an empty Bundle, but this has to be checked, as no request produces one today.

For the filtering itself I weigh two shapes. One fills the Bundle as now and then strips the unwanted keys. The other decides at each put. I prefer the second, through a small putField helper that takes the Bundle, the name and the value, because an unwanted identifier then never enters the Bundle, and a value introduced later in the same style is filtered without further thought. The arguments are still evaluated for values that are dropped. They are getters and small lookups, so wrapping each of the twelve in its own condition would cost more in readability than it saves.

There is a tempting further step: when neither deviceID nor openID is named, skip the server request altogether. I leave it out. Today the local values are only sent after the server has answered this spID with returnCode 0, and dropping the call would change when a reply is given, not just what is in it. The option stays a pure trim of the reply, and the comment on the helper says so, to keep the next reader from expecting such a request to work without the server.

Two inputs show the difference. Take a screen 1080 wide with a density of 480, a server answer of returnCode 0, and the request {"spID":"A1","fields":["screenWidth","densityDpi"]}. Under the present lines the array is never looked at and the Bundle holds all twelve keys. Under the new ones the set holds two names, putField lets two puts through, and the Bundle contains screenWidth "1080" and densityDpi "480" only. With {"spID":"A1"} the set is empty, every put passes, and the twelve keys come out with the values and order of calls they have now.

The value expressions themselves stay as they are, including the version check behind isSupportAddShortcut, so a page that names that field receives the same "0" or "1" it would have received in the full reply. The one request whose result shifts without the page adopting the option is one that already sends something under the name "fields". It is ignored today and would now be honoured or refused. I find that unlikely, and the name is clear enough to keep. The description at the top of the file lists what doTask takes, so the optional array belongs there as well.

Tests should pin the full key set for a request without the array, with JSON null and with an empty array, since compatibility hangs on those three. Then a request naming two values should yield exactly those two keys, one naming a known and an unknown value should yield just the known one, and a string in place of the array should produce the parameter error with no server request made. A last case should have the server return a non-zero code while only screenWidth is named, and expect the server error, which fixes the decision that the option trims and does nothing more.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's device-info request. It asks the wallet server for POS identifiers and
  * combines them with local device, screen and version data. doTask takes the required spID as the
- * module; nextStep checks the network and moves the blocking server call to a thread pool, where
- * requestPosInfo builds the reply. The reply goes back through MobilePosJsCallBack, which posts
- * the JavaScript call to the WebView's thread.
+ * module and an optional "fields" array that limits the reply to the values it names; nextStep
+ * checks the network and moves the blocking server call to a thread pool, where requestPosInfo
+ * builds the reply. The reply goes back through MobilePosJsCallBack, which posts the JavaScript
+ * call to the WebView's thread.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -22,7 +23,11 @@
 import com.huawei.wallet.nfc.bankcard.pos.ui.javascript.MobilePosJsCallBack;
 import com.huawei.wallet.utils.BaseEnvironmentUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSGetDeviceInfoTask extends JSBaseTask {
     public static final String TAG = "JSGetDeviceInfoTask";
@@ -40,6 +45,12 @@
 
     public boolean supportShortcut;
 
+    /**
+     * Names of the reply values the page asked for, read from the optional "fields" array in
+     * doTask. Empty means that the page named none and gets all of them.
+     */
+    private Set<String> requestedFields = new HashSet<>();
+
     public JSGetDeviceInfoTask(MobilePosJsCallBack mobilePosJsCallBack, String str, Activity activity, boolean supportShortcut) {
         super(mobilePosJsCallBack, str, activity);
         this.supportShortcut = supportShortcut;
@@ -47,11 +58,13 @@
 
     @Override
     public void doTask(String str) {
-        // After checkParams has accepted spID, getString cannot fail. The catch is there for the
-        // JSONException that nextStep's signature allows.
+        // After checkParams has accepted spID, getString cannot fail. The catch is there for a
+        // "fields" value that is not an array and for the JSONException that nextStep's signature
+        // allows.
         if (checkParams(str, new String[]{"spID"})) {
             try {
                 this.module = this.params.getString("spID");
+                this.requestedFields = readRequestedFields();
                 nextStep();
             } catch (JSONException unused) {
                 LogC.error(TAG, this.eventName + " doTask JSONException e", false);
@@ -89,23 +102,23 @@
             LogC.info(TAG, this.eventName + " nextStep getPosInfo returnCode is  " + getPosInfoResponse.returnCode, false);
             if (getPosInfoResponse.returnCode == 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("appID", this.context.getPackageName());
-                bundle.putString("terminal", Build.MODEL);
-                bundle.putString("manufacturer", "NORTHWIND");
-                bundle.putString("deviceID", getPosInfoResponse.getPosId());
-                bundle.putString("openID", getPosInfoResponse.getOpenId());
+                putField(bundle, "appID", this.context.getPackageName());
+                putField(bundle, "terminal", Build.MODEL);
+                putField(bundle, "manufacturer", "NORTHWIND");
+                putField(bundle, "deviceID", getPosInfoResponse.getPosId());
+                putField(bundle, "openID", getPosInfoResponse.getOpenId());
                 // Example: with version code 900100999 the flag is "0"; at 900101000 or above it
                 // follows supportShortcut.
-                bundle.putString("isSupportAddShortcut", PackageUtil.getVersionCode(this.context) < SHORTCUT_MIN_VERSION ? "0" : this.supportShortcut ? "1" : "0");
+                putField(bundle, "isSupportAddShortcut", PackageUtil.getVersionCode(this.context) < SHORTCUT_MIN_VERSION ? "0" : this.supportShortcut ? "1" : "0");
                 // Screen values are concatenated to strings because every value in this bundle is
                 // sent as a string.
-                bundle.putString("screenWidth", "" + ScreenUtils.getScreenWidth(this.context));
-                bundle.putString("screenHeight", "" + ScreenUtils.getScreenHeight(this.context));
-                bundle.putString("densityDpi", "" + ScreenUtils.getDensityDpi(this.context));
-                bundle.putString("appVersion", String.valueOf(PackageUtil.getVersionCode(this.context)));
-                bundle.putString("systemVersion", BaseEnvironmentUtil.getSystemVersion());
+                putField(bundle, "screenWidth", "" + ScreenUtils.getScreenWidth(this.context));
+                putField(bundle, "screenHeight", "" + ScreenUtils.getScreenHeight(this.context));
+                putField(bundle, "densityDpi", "" + ScreenUtils.getDensityDpi(this.context));
+                putField(bundle, "appVersion", String.valueOf(PackageUtil.getVersionCode(this.context)));
+                putField(bundle, "systemVersion", BaseEnvironmentUtil.getSystemVersion());
                 // Version code of another installed package, sent to the page as lklVersion.
-                bundle.putString("lklVersion", String.valueOf(PackageUtil.getPackageVersionCode(this.context, "com.fenvetix.pos.cafservice")));
+                putField(bundle, "lklVersion", String.valueOf(PackageUtil.getPackageVersionCode(this.context, "com.fenvetix.pos.cafservice")));
                 this.callBack.notifySuccess(this.eventName, bundle, this.reserved);
                 return;
             }
@@ -119,4 +132,30 @@
         }
         mobilePosJsCallBack.reportError(str2, "5010101", str3, this.reserved);
     }
+
+    /**
+     * Reads the optional "fields" array. An absent or null value gives an empty set. A value that
+     * is not an array throws JSONException, which doTask reports as a params error.
+     */
+    private Set<String> readRequestedFields() throws JSONException {
+        Set<String> names = new HashSet<>();
+        if (this.params.isNull("fields")) {
+            return names;
+        }
+        JSONArray fields = this.params.getJSONArray("fields");
+        for (int i = 0; i < fields.length(); i++) {
+            names.add(fields.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the value if the page asked for it or named no fields at all. This only trims the
+     * reply: the server is asked first, whichever fields were named.
+     */
+    private void putField(Bundle bundle, String name, String value) {
+        if (this.requestedFields.isEmpty() || this.requestedFields.contains(name)) {
+            bundle.putString(name, value);
+        }
+    }
 }
